The title bar reads ct_show_bottom_divider, ct_bottom_divider_color and ct_background_elevation from XML but never uses them. No divider view is ever created, so those attributes do nothing. setBottomDividerColor silently does nothing, and setDividerVisibility hands a null view on. The bar also never gets the elevation its attribute describes.

The bar should have a real bottom edge. A thin divider should follow the two divider attributes and the existing divider methods. On Lollipop and later the bar should cast the configured shadow, with a default of 4dp, and callers should be able to change that depth at runtime.

Right now the bar's bottom-edge attributes are dead. readStyleAttributes stores backgroundElevation from ct_background_elevation with a default of 4. It also stores showBottomDivider, whose default is the opposite of DeviceUtils.isLollipopOrAbove(), and bottomDividerColorRes, which defaults to material_title_bar_divider. None of the three fields is read anywhere afterwards. The divider methods look for a child with dividerId, which is FrameworkResources.id.titleDividerBottom, and the class comment on that id admits the class never assigns it. So setBottomDividerColor returns early every time. setDividerVisibility calls findViewById, gets null, and passes that null straight to ToastUtils.setVisibilitySafe.

The defaults describe a design that was never finished. Below Lollipop a divider line separates the bar from the content. From Lollipop on, the divider is hidden by default because an elevation shadow is meant to draw that edge. Neither half exists. A screen that sets ct_show_bottom_divider to true gets no line. A screen that relies on the default gets no shadow. A caller that calls setDividerVisibility(true) at runtime also gets nothing. I want to make the class do what its attributes and public methods already promise, rather than invent a new styling model.

For the divider I am adding a plain View as a child of the bar. It gets dividerId, MATCH_PARENT width, ALIGN_PARENT_BOTTOM, and a background colour resolved through ContextCompat.getColor from bottomDividerColorRes. That is the same call setBottomDividerColor already uses, so the XML colour and the runtime colour go through one path. Its initial visibility comes from showBottomDivider. Because it carries dividerId, both existing divider methods will now find it, and neither method needs a different signature.

I also considered using a drawable for the background, such as a layer list with a bottom stroke. That would fight with setBackgroundResource(backgroundColorRes) in init(). It would also leave setBottomDividerColor and setDividerVisibility with nothing to look up by id. A separate child is what those two methods were written against, so a child it is.

The height of the line should be hairline-thin but never zero. I take ToastUtils.dpToPx(0.5f), cast it to int the same way the file casts every other dpToPx result, and clamp it to at least 1 pixel with Math.max. On a density-3 screen, 0.5dp is 1.5, which truncates to 1 pixel. On a density-1 screen it is 0.5, which truncates to 0, and the clamp lifts it back to 1. Without the clamp the line would vanish on low-density devices even when showBottomDivider is true.

The divider is added in init() right after addMenuView(), so it is the last child and draws above the others. It sits at the very bottom. The title is centred vertically with WRAP_CONTENT height, and the back view and right layout run the full height. The line therefore overlaps their last pixel row at most, which is the point of a divider. The onLayout centring only reads backView and rightLayout, so adding a full-width child does not change the title margins.

The color lookup needs a guard. If obtainStyledAttributes ever returned null, readStyleAttributes would skip the whole block and bottomDividerColorRes would stay 0. ContextCompat.getColor(context, 0) would then throw during construction. So I colour the line only when the resource id is non-zero. The line is still created, so the divider methods keep working. I also make addBottomDivider return early when the field is already set, matching addBackView, addTitleView and addMenuView.

Elevation goes in a small private helper called from init() after the divider, and is exposed through a public setter. The helper does nothing below Lollipop, using the same DeviceUtils.isLollipopOrAbove() check that readStyleAttributes already uses for the divider default. Otherwise it calls setElevation with backgroundElevation converted from dp. I read the attribute as dp because the default of 4 only makes sense as a material bar elevation, not as 4 raw pixels. I pass (float) backgroundElevation into dpToPx and cast the result to int. That compiles whatever numeric type dpToPx takes and returns, and the int widens into setElevation's float. A value of 0 or less gives elevation 0, so a bar can opt out with ct_background_elevation set to 0.

Here is one example. A bar with no attributes on a Lollipop-or-later density-3 device: today it has no shadow and no divider. Under the new lines it gets 4dp, which is 12 pixels of elevation, plus a 1-pixel divider child that is GONE because showBottomDivider defaults to false there. Here is a second example. A layout with ct_show_bottom_divider set to true and ct_background_elevation set to 0: today it shows nothing at the bottom. Under the new lines it gets a visible 1-pixel line in the divider colour and no shadow.

The shadow needs an outline. The bar's background comes from setBackgroundResource(backgroundColorRes), a colour resource, so the platform probably derives a rectangular outline from it without any extra work. A transparent background would give no visible shadow. That is the expected platform behaviour and not something this class should hide.

This is a visible change for existing screens. The base activity builds every bar with new CommonTitleBar(this), which has no attributes and so gets the default elevation of 4. From now on those bars cast a shadow on Lollipop and later. That is what the defaults were written for, and the task asks for it explicitly. The base activity also calls applyStatusBarInset. That probably grows the bar with top padding and bottom gravity, and it leaves a child aligned to the parent's bottom where it is. Title lookup by R.id.title, as the screens test does, is untouched.

Within the divider methods, I keep setBottomDividerColor's shape but rename its local to divider so it does not shadow the new bottomDivider field. setDividerVisibility gets the same null check as its sibling before it calls setVisibilitySafe. The divider can now only be missing if a caller removes that child, and in that case both methods quietly do nothing. Several comments become false and need mending: the comment on dividerId, the "does nothing" note on setBottomDividerColor, the null remark in setDividerVisibility, and the divider-default comment in readStyleAttributes, which should now say why the line is hidden on Lollipop. I also document backgroundElevation's unit on the field and at the point where it is read.

A test should construct the bar with an AttributeSet that sets ct_show_bottom_divider. It should assert that findViewById(titleDividerBottom) is non-null and VISIBLE, with a measured height of at least 1. It should check that setDividerVisibility(false) makes it GONE and that setBottomDividerColor changes its background colour. On an API 21+ configuration it should check that getElevation() equals dpToPx(4) by default, that setBackgroundElevation(0) yields 0, and that ct_background_elevation 0 yields a flat bar.

@@ -76,8 +76,8 @@
     public static final int rightTextMargin = Math.max(horizontalMargin - buttonPadding, 0);
 
     /**
-     * dividerId is only looked up, never assigned by this class, so the divider methods act only
-     * when some child already carries that id.
+     * dividerId is given to the bottom divider that init() adds, so the divider methods find it
+     * unless a caller removes that child.
      */
     private static final int backId = FrameworkResources.id.back;
     private static final int titleId = FrameworkResources.id.title;
@@ -88,6 +88,10 @@
      * 标题长度
      */
     private int titleMaxLengthRes;
+    /**
+     * Shadow depth under the bar in dp, applied on Lollipop and later; 0 or less leaves the bar
+     * flat.
+     */
     private int backgroundElevation;
 
     /**
@@ -126,6 +130,10 @@
     private TextView backView;
     private LinearLayout rightLayout;
     private TextView rightTextView;
+    /**
+     * Thin line along the bottom edge; carries dividerId.
+     */
+    private View bottomDivider;
     private boolean showBack;
     private boolean titleClickable;
     private Context context;
@@ -183,6 +191,9 @@
         // MATCH_PARENT width spans the whole bar until onLayout adds side margins.
         addTitleView();
         addMenuView();
+        // Added last so the line draws over the bottom pixel row of the other children.
+        addBottomDivider();
+        applyBackgroundElevation();
 
         // addBackView always leaves the view visible, so ct_show_back is applied here; as GONE it
         // leaves layout and onLayout no longer waits for it to be placed.
@@ -193,28 +204,34 @@
 
 
     /**
-     * Takes a colour resource id, not a colour value; it is resolved through ContextCompat. Does
-     * nothing when no child has dividerId.
+     * Takes a colour resource id, not a colour value; it is resolved through ContextCompat.
+     * Recolours the bottom divider that init() adds; does nothing only if a caller has removed
+     * the child with dividerId.
      */
     public void setBottomDividerColor(@ColorRes int bottomDividerColor) {
         if (PatchProxy.proxy(new Object[]{new Integer(bottomDividerColor)}, this, changeQuickRedirect, false, 27343).isSupported) {
             return;
         }
-        View bottomDivider = findViewById(dividerId);
-        if (bottomDivider == null) {
-            return;
-        }
-        bottomDivider.setBackgroundColor(ContextCompat.getColor(context, bottomDividerColor));
-    }
-
+        View divider = findViewById(dividerId);
+        if (divider == null) {
+            return;
+        }
+        divider.setBackgroundColor(ContextCompat.getColor(context, bottomDividerColor));
+    }
+
+    /**
+     * Shows or hides the bottom divider, overriding ct_show_bottom_divider.
+     */
     public void setDividerVisibility(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27344).isSupported) {
             return;
         }
-        View bottomDivider = findViewById(dividerId);
-        // findViewById returns null when no child has dividerId; unlike setBottomDividerColor,
-        // that value goes to setVisibilitySafe unchecked.
-        ToastUtils.setVisibilitySafe(bottomDivider, visible ? View.VISIBLE : View.GONE);
+        View divider = findViewById(dividerId);
+        // Same rule as setBottomDividerColor: without the divider child there is nothing to change.
+        if (divider == null) {
+            return;
+        }
+        ToastUtils.setVisibilitySafe(divider, visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -249,13 +266,15 @@
             titleTextColor = a.getColor(FrameworkResources.styleable.CommonTitleBar_ct_title_text_color,
               defaultTitleColor);
 
+            // In dp; applyBackgroundElevation turns it into pixels on Lollipop and later.
             backgroundElevation = a.getInt(FrameworkResources.styleable.CommonTitleBar_ct_background_elevation, 4);
 
 
             rightTextFlip = a.getInt(FrameworkResources.styleable.CommonTitleBar_ct_right_text_drawable_flip, 0);
 
-            // The divider defaults to shown only below Lollipop; on Lollipop and later it is
-            // hidden unless ct_show_bottom_divider says otherwise.
+            // The divider defaults to shown only below Lollipop; on Lollipop and later the
+            // elevation shadow marks the bottom edge, so the line is hidden unless
+            // ct_show_bottom_divider says otherwise.
             boolean defaultVisibility = !DeviceUtils.isLollipopOrAbove();
             showBottomDivider = a.getBoolean(FrameworkResources.styleable.CommonTitleBar_ct_show_bottom_divider, defaultVisibility);
             bottomDividerColorRes = a.getResourceId(FrameworkResources.styleable.CommonTitleBar_ct_bottom_divider_color, FrameworkResources.color.material_title_bar_divider);
@@ -418,6 +437,49 @@
         return menuImage;
     }
 
+    /**
+     * Adds a thin line along the bottom edge, coloured from ct_bottom_divider_color and shown
+     * according to ct_show_bottom_divider; it is the child that dividerId finds.
+     */
+    private void addBottomDivider() {
+        if (bottomDivider != null) {
+            return;
+        }
+        bottomDivider = new View(context);
+        // At least one pixel, so the line does not vanish on low-density screens.
+        int height = Math.max(1, (int) ToastUtils.dpToPx(0.5f));
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        bottomDivider.setId(dividerId);
+        // 0 only when the attributes could not be read; the line then stays uncoloured.
+        if (bottomDividerColorRes != 0) {
+            bottomDivider.setBackgroundColor(ContextCompat.getColor(context, bottomDividerColorRes));
+        }
+        addView(bottomDivider, lp);
+        bottomDivider.setVisibility(showBottomDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies backgroundElevation as the bar's elevation; elevation only exists from Lollipop on,
+     * so older versions rely on the bottom divider instead.
+     */
+    private void applyBackgroundElevation() {
+        if (!DeviceUtils.isLollipopOrAbove()) {
+            return;
+        }
+        int elevation = backgroundElevation > 0 ? (int) ToastUtils.dpToPx((float) backgroundElevation) : 0;
+        setElevation(elevation);
+    }
+
+    /**
+     * Sets the shadow depth under the bar in dp, overriding ct_background_elevation; 0 or less
+     * leaves the bar flat. Has no effect before Lollipop.
+     */
+    public void setBackgroundElevation(int elevationDp) {
+        backgroundElevation = elevationDp;
+        applyBackgroundElevation();
+    }
+
     private void addRightLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27351).isSupported) {
             return;
